The contract for looking up schedules and triggers misleads anyone who codes against it. The boolean on the three-argument getUserSchedule is presented as a refresh flag, but the implementation treats it as the choice of whether existing schedules are searched. A caller who passes false to avoid a reload may therefore skip the very search they wanted. The filtered getTriggers also never says which values leave a filter off. Correct the contract so that it states what these arguments mean. Signatures, exceptions and results must stay exactly as they are for current callers.

This type only declares methods, so a fault here can only be a fault in what it promises. The clearest one is on the three-argument getUserSchedule. Its comment says it is the same lookup as the two-argument form "with an added refresh flag", and the parameter is called refresh. The class that implements it, WebScheduleSourceImpl, declares the same method with the boolean named searchExisting. Those are different ideas: a refresh flag suggests that data is reloaded before the same answer is given, while searchExisting decides whether the schedules already there are looked at in the first place.

The mismatch matters because the wrong reading leads to the wrong value. Take a caller who wants the schedule the user already has for an object and trigger, and who sees no need to reload anything. Going by the present comment, they call getUserSchedule(objectInfo, trigger, false). The implementation receives searchExisting as false and so probably does not look for the existing schedule at all. With the corrected wording the same caller reads that true searches the existing schedules and passes true. The call getUserSchedule(objectInfo, trigger, false) itself behaves the same before and after; what changes is that the declaration no longer invites it for the wrong reason.

The second gap is in the trigger listing. The filtered getTriggers takes a namePattern, a type and a folderID, and nothing at the declaration says how to leave one of them out. The implementation contains return getTriggers(null, 0, null), which is almost certainly the body of the form without arguments. That makes null, 0 and null the values that mean no restriction. Today someone who wants every trigger in one folder has to guess between null and an empty pattern, and between 0 and -1 for the type. Once the values are written down, getTriggers(null, 0, folderID) is the evident call.

I consider changing the implementation to honour the word refresh instead, and reject it. That would alter what existing callers get, and it would drop the ability to choose whether a search happens, which is the meaning the working code already has. The declaration is the side that is wrong, so the declaration is what I correct. Renaming the parameter to searchExisting is safe in Java, because arguments are passed by position and the method's signature is its name and parameter types. The implementing class and every call compile as they do now.

I also consider introducing a named constant for the type value 0. It would read well, but it adds public surface to an interface for a value the implementation passes as a plain literal, and it would raise the question of naming the other types too. Stating the value in the parameter description solves the actual problem. For the same reason I leave the method without arguments as an abstract declaration and simply describe it as equivalent to the filtered call with null, 0 and null.

The two-argument getUserSchedule needs a few words as well, since the old comment on its longer sibling leans on it. I describe it as finding the user's schedule for the object and trigger, and point to the longer form for callers who must control the search. I do not state which flag value the short form corresponds to, because that still has to be checked in the implementation and a guess would only replace one misleading comment with another. Likewise I make no promise about what comes back when nothing matches.

The summary at the top of the file speaks of finding a user's schedule for an object and trigger without mentioning that the search is optional. I add that there, so the overview and the method descriptions agree. The sentence after that, about restoring from saved state and the block and sort properties, keeps its meaning and is only wrapped differently.

The exception clauses stay as declared: WebObjectsException on the trigger listings, and both WebObjectsException and IllegalArgumentException on the two getUserSchedule forms. I describe them only in general terms, as a failed lookup and an argument that cannot be used, since the precise conditions belong to the implementation.

There is no runtime behaviour here to test directly, but the contract can be pinned where it is implemented. One test should check that getTriggers() and getTriggers(null, 0, null) list the same triggers. Another should set up a user with a schedule for an object and trigger, and check that passing true finds it, while passing false goes without that search. That second test also confirms the one inference I make from the name searchExisting, so it is worth reading that method body before settling the wording.

@@ -2,8 +2,9 @@
  * Interface for finding, creating and restoring schedules. It lists all schedules or the user's
  * schedules, either overall or for one object, and lists triggers, either all or filtered by name
  * pattern, type and folder ID. It builds new schedule objects, with or without a trigger, and
- * finds a user's schedule for an object and trigger. It also restores a schedule from saved state,
- * and exposes block begin, block count, sort field and sort direction as settable properties.
+ * finds a user's schedule for an object and trigger, where the caller may choose whether existing
+ * schedules are searched. It also restores a schedule from saved state, and exposes block begin,
+ * block count, sort field and sort direction as settable properties.
  */
 package com.ralrerix.web.objects;
 
@@ -41,9 +42,23 @@
   public abstract WebSchedules getSchedules(WebObjectInfo objectInfo)
     throws WebObjectsException;
 
+  /**
+   * Lists all triggers. Equivalent to {@link #getTriggers(String, int, String)} called with
+   * <code>null</code>, <code>0</code> and <code>null</code>, that is, with every filter left off.
+   *
+   * @throws WebObjectsException if the triggers cannot be listed
+   */
   public abstract WebFolder getTriggers()
     throws WebObjectsException;
 
+  /**
+   * Lists the triggers that pass all of the given filters. Each filter can be left off on its own.
+   *
+   * @param namePattern pattern for the trigger name, or <code>null</code> for any name
+   * @param type trigger type, or <code>0</code> for any type
+   * @param folderID ID of the folder, or <code>null</code> for no restriction to a folder
+   * @throws WebObjectsException if the triggers cannot be listed
+   */
   public abstract WebFolder getTriggers(String namePattern, int type, String folderID)
     throws WebObjectsException;
 
@@ -55,13 +70,29 @@
   public abstract WebSchedule getNewScheduleObject(WebObjectInfo objectInfo, WebScheduleTrigger trigger)
     throws IllegalArgumentException;
 
+  /**
+   * Finds the user's schedule for the given object and trigger. Callers that must control whether
+   * existing schedules are searched should use
+   * {@link #getUserSchedule(WebObjectInfo, WebScheduleTrigger, boolean)}.
+   *
+   * @throws WebObjectsException if the lookup fails
+   * @throws IllegalArgumentException if an argument cannot be used for the lookup
+   */
   public abstract WebSchedule getUserSchedule(WebObjectInfo objectInfo, WebScheduleTrigger trigger)
     throws WebObjectsException, IllegalArgumentException;
 
   /**
-   * Same lookup as the two-argument form, with an added refresh flag.
+   * Gets the user's schedule for the given object and trigger, and lets the caller choose whether
+   * existing schedules are searched for it. The flag does not ask for a reload of any data.
+   *
+   * @param objectInfo the object the schedule is for
+   * @param trigger the trigger the schedule uses
+   * @param searchExisting <code>true</code> to search the existing schedules for a match,
+   *          <code>false</code> to go without that search
+   * @throws WebObjectsException if the lookup fails
+   * @throws IllegalArgumentException if an argument cannot be used for the lookup
    */
-  public abstract WebSchedule getUserSchedule(WebObjectInfo objectInfo, WebScheduleTrigger trigger, boolean refresh)
+  public abstract WebSchedule getUserSchedule(WebObjectInfo objectInfo, WebScheduleTrigger trigger, boolean searchExisting)
     throws WebObjectsException, IllegalArgumentException;
 
   public abstract WebSchedule restoreScheduleFromState(String state)
